The eight calls in the review management interface each spell out their full request path by hand. The same few service prefixes recur across them: three calls repeat the review prefix, two the reply prefix and two the merchant review prefix. Moving a service therefore means finding every affected literal, and a missed or mistyped one still compiles and fails only when the request is sent. Each service prefix should be stated once in this interface, and every call should build on it. Every request must keep exactly the path, method and result type it has today, and callers must need no change.

Each method carries a @RequestMapping whose value is the complete path as one literal. Read together, the eight values fall into four families: one call under /api/label, three under /api/review, two under /api/reply and two under /api/merchant/review. Nothing in the code records that grouping. The prefix is typed again each time, and the methods of one family are not even adjacent: the reply deletion sits between the statistics call and the detail call, both of which belong to the review family.

The cost shows when a prefix has to change. The compiler sees eight unrelated strings, so changing two of the three review paths and overlooking findShopReviewList gives a build that is perfectly clean and a shop review list that asks for the wrong address. A slip such as /api/reveiw in a newly added call goes equally unnoticed. If the prefix is a named constant, a misspelt name stops the build, and a changed value reaches every call of the family at once.

I put the prefixes in a small nested holder, Paths, with LABEL, REVIEW, REPLY and MERCHANT_REVIEW, all derived from a single /api root. Fields declared straight on the interface would also work, but interface fields are always public and would become part of what every user of the interface sees. Inside a final class with a private constructor the four prefixes can stay package-private, and the root can be private to the holder. I keep the operation name in each mapping instead of making a constant for all eight full paths, because an operation such as /layTop is used once and reads best beside its method. The price is that a text search for a whole path no longer finds it; searching for the operation name still does.

Annotation values must be compile-time constants, and this is the one language rule the approach depends on. A static final String initialised from literals and other such constants qualifies, and so does its concatenation with another literal, so Paths.REVIEW + "/getStatistical" is legal there. The compiler folds it into one string, and whatever reads the annotation at run time receives the finished path, with no sign of how it was composed.

Two values make this concrete. For queryCommentStatistics the mapping holds /api/review/getStatistical today; afterwards /api, /review and /getStatistical join to the same text. For reportReview it holds /api/merchant/review/report, and MERCHANT_REVIEW plus /report gives that again. The difference lies in upkeep: if the review service moved to /api/v2/review, three literals would need changing now, and only REVIEW would afterwards. The two merchant calls would rightly stay put, since MERCHANT_REVIEW builds on the root and not on REVIEW, although both contain the word review.

The slashes are the easiest thing to get wrong. Every prefix starts with a slash and ends without one, and every operation starts with one, so no join can produce a double or a missing separator. The label call has two segments after its prefix, /getLabelByType/downway, and I keep both in the mapping because they belong to that one operation. LABEL serves only a single call for now, but leaving that path as a bare literal would make it the exception to the rule the header comment is going to state.

Method names, parameters, query keys, request methods and result types all stay as they are, so the presenters and the report popup that call these methods compile as before. The interface is instantiated through Repository.createInteraction, which probably works from the methods and their annotations; a nested class adds no method to the interface, so I expect no effect there. A worthwhile test reads the RequestMapping value of each of the eight methods by reflection, provided the annotation is retained at run time as it probably is, and compares it with the full literal path written out in the test. That pins the addresses independently of the constants.

@@ -5,6 +5,9 @@
  * JsonObject body. Each void method returns its result only through the callback. The Class
  * argument names the bean the reply is read into, and it is SimpleBean for the calls declared with
  * ResultType.SIMPLE.
+ *
+ * The path prefix of each service is stated once in Paths. A mapping appends only its own
+ * operation to one of these prefixes; prefixes carry no trailing slash, operations a leading one.
  */
 package com.mmall.jz.repository.business.interaction;
 
@@ -29,35 +32,56 @@
 @Server("https://alibi-b.shop.example")
 public interface BAlibiInteraction {
 
+    //各服务的路径前缀
+    final class Paths {
+
+        private static final String API = "/api";
+
+        //标签
+        static final String LABEL = API + "/label";
+
+        //评价查询
+        static final String REVIEW = API + "/review";
+
+        //评价回复
+        static final String REPLY = API + "/reply";
+
+        //商家对评价的操作
+        static final String MERCHANT_REVIEW = API + "/merchant/review";
+
+        private Paths() {
+        }
+    }
+
     //评论举报原因
-    @RequestMapping(value = "/api/label/getLabelByType/downway", method = RequestMethod.GET, resultType = ResultType.BEAN)
+    @RequestMapping(value = Paths.LABEL + "/getLabelByType/downway", method = RequestMethod.GET, resultType = ResultType.BEAN)
     void queryReportReasons(@QueryTag Object tag, @QueryClass Class<CommentReportReasonBean> clazz, @QueryCallBack ICallback<CommentReportReasonBean> callBack);
 
     //评价统计
-    @RequestMapping(value = "/api/review/getStatistical", method = RequestMethod.GET, resultType = ResultType.BEAN)
+    @RequestMapping(value = Paths.REVIEW + "/getStatistical", method = RequestMethod.GET, resultType = ResultType.BEAN)
     void queryCommentStatistics(@QueryTag Object tag, @QueryString("shopId") String shopId, @QueryClass Class<CommentStatisticalBean> clazz, @QueryCallBack ICallback<CommentStatisticalBean> callBack);
 
     //删除评价的回复
-    @RequestMapping(value = "/api/reply/delete", method = RequestMethod.GET, resultType = ResultType.SIMPLE)
+    @RequestMapping(value = Paths.REPLY + "/delete", method = RequestMethod.GET, resultType = ResultType.SIMPLE)
     void deleteReply(@QueryTag Object tag, @QueryString("id") String id, @QueryClass Class<SimpleBean> clazz, @QueryCallBack ICallback<SimpleBean> callBack);
 
     //查询评价详情
-    @RequestMapping(value = "/api/review/getDetailByReviewId", method = RequestMethod.GET, resultType = ResultType.BEAN)
+    @RequestMapping(value = Paths.REVIEW + "/getDetailByReviewId", method = RequestMethod.GET, resultType = ResultType.BEAN)
     void queryCommentDetail(@QueryTag Object tag, @QueryString("id") String reviewId, @QueryClass Class<CommentDetailWrapperBean> clazz, @QueryCallBack ICallback<CommentDetailWrapperBean> callBack);
 
     //添加评价回复
-    @RequestMapping(value = "/api/reply/add", method = RequestMethod.POST, resultType = ResultType.BEAN)
+    @RequestMapping(value = Paths.REPLY + "/add", method = RequestMethod.POST, resultType = ResultType.BEAN)
     void addReviewReply(@QueryTag Object tag, @QueryJson JsonObject jsonObject, @QueryClass Class<AddReviewReplyBean> clazz, @QueryCallBack ICallback<AddReviewReplyBean> callBack);
 
     //查询门店评价列表
-    @RequestMapping(value = "/api/review/findShopReviewList", method = RequestMethod.POST, resultType = ResultType.BEAN)
+    @RequestMapping(value = Paths.REVIEW + "/findShopReviewList", method = RequestMethod.POST, resultType = ResultType.BEAN)
     void queryShopReviewList(@QueryTag Object tag, @QueryJson JsonObject postJsonObj, @QueryClass Class<CommentListBean> clazz, @QueryCallBack ICallback<CommentListBean> callBack);
 
     //举报评价
-    @RequestMapping(value = "/api/merchant/review/report", method = RequestMethod.POST, resultType = ResultType.SIMPLE)
+    @RequestMapping(value = Paths.MERCHANT_REVIEW + "/report", method = RequestMethod.POST, resultType = ResultType.SIMPLE)
     void reportReview(@QueryTag Object tag, @QueryJson JsonObject postJsonObj, @QueryClass Class<SimpleBean> clazz, @QueryCallBack ICallback<SimpleBean> callBack);
 
     //置顶评价
-    @RequestMapping(value = "/api/merchant/review/layTop", method = RequestMethod.POST, resultType = ResultType.SIMPLE)
+    @RequestMapping(value = Paths.MERCHANT_REVIEW + "/layTop", method = RequestMethod.POST, resultType = ResultType.SIMPLE)
     void topReview(@QueryTag Object tag, @QueryJson JsonObject postJsonObj, @QueryClass Class<SimpleBean> clazz, @QueryCallBack ICallback<SimpleBean> callBack);
 }
